The sleep-timer tests repeat the same two chores at every step. They reach into the main looper to move the clock, and they read the latest toast on a separate line after each entry. The wait lengths and the expected messages get lost in that plumbing. Each step should read as a single statement, and every existing check and timing must stay exactly as it is.

Both sleep tests follow one rhythm: type some minutes, press Save, check what the screen said, then let time pass. `sleepFor` only does the typing and the pressing. Three of the four callers then read `ShadowToast.getTextOfLatestToast()` on a line of its own, and each time jump spells out `shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full. That expression appears three times across the two tests, once for 61 s, once for 119 s and once for 2 s. The numbers these tests care about end up buried in the middle of the looper calls.

I want `sleepFor` to return the latest toast text, so a rejected entry becomes one assertion such as `assertEquals("Enter a timer value within 120 mins", sleepFor(sleep, "121"))`. I also want a small `waitSeconds(player, seconds)` helper that wraps the looper advance. I considered making `sleepFor` assert the message itself by taking an expected string. I decided against it because the one-minute call in the first test checks no toast today, and I don't want to add a guess about what that toast says. Returning the text lets that call simply ignore the result. I also considered putting the wait inside `sleepFor`. That would hide the distinction between 119 s and 121 s, which is the whole point of the second test, so the wait stays a separate step.

The order of events must not shift. The toast is still read right after the click with no idling in between, exactly as now, so a stale toast would be seen the same way as before. `idleFor` advances the clock cumulatively. Calling `waitSeconds(player, 119)` and then `waitSeconds(player, 2)` still brings the looper to 121 s after the two-minute timer was set. Between those calls the test still checks that `MediaClass.mp.isPlaying()` is true, and afterwards it still checks that playback has stopped and that both screens finish. I name the helper `waitSeconds` and not `wait` so it doesn't sit beside `Object.wait` as a confusing overload. It takes the player because its main looper is the clock both tests already drive.

As a worked example, the empty entry and "0" each yield "Enter a timer value". Today that takes a click line and an assertion line. Afterwards it is one assertion inside the same loop, with the same value. "121" yields "Enter a timer value within 120 mins", and the test still checks that the screen is not finishing. "2" still yields "9music will shutdown after 2 mins". The one-minute timer still waits 61 s and then expects the player to be finishing.

No callers outside this class use `sleepFor`, because it is private. `skin`, which another test class calls, stays as it is. The comment that described the typing and pressing now sits in the helper's doc comment, updated to say that the toast text is returned. No assertion is dropped or loosened.

@@ -189,10 +189,21 @@
     }
 
     // J19
-    private static void sleepFor(SleepActivity sleep, String minutes) {
+    /**
+     * Enters the minutes as text, presses Save and returns the text of the latest toast.
+     */
+    private static String sleepFor(SleepActivity sleep, String minutes) {
         ((EditText) sleep.findViewById(R.id.sleepEditText)).setText(minutes);
-        // Enters the minutes as text and presses Save.
         sleep.findViewById(R.id.Save_Sleep_TextView).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the player's main looper clock forward by the given number of seconds, running every
+     * task that falls due on the way.
+     */
+    private static void waitSeconds(MainActivity player, long seconds) {
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -201,16 +212,14 @@
         SleepActivity sleep = Robolectric.setupActivity(SleepActivity.class);
         // An empty entry and zero get the same message.
         for (String minutes : new String[]{"", "0"}) {
-            sleepFor(sleep, minutes);
-            assertEquals("Enter a timer value", ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter a timer value", sleepFor(sleep, minutes));
         }
         // 121 is over the 120-minute limit, and the screen stays open.
-        sleepFor(sleep, "121");
-        assertEquals("Enter a timer value within 120 mins", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a timer value within 120 mins", sleepFor(sleep, "121"));
         assertFalse(sleep.isFinishing());
         // A one-minute timer is expected to close the player after 61 s, even with no songs.
         sleepFor(sleep, "1");
-        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitSeconds(player, 61);
         assertTrue(player.isFinishing());
     }
 
@@ -223,13 +232,12 @@
         AlbumsActivity albums = Robolectric.setupActivity(AlbumsActivity.class);
         SleepActivity sleep = Robolectric.setupActivity(SleepActivity.class);
         // The toast repeats the chosen number of minutes.
-        sleepFor(sleep, "2");
-        assertEquals("9music will shutdown after 2 mins", ShadowToast.getTextOfLatestToast());
+        assertEquals("9music will shutdown after 2 mins", sleepFor(sleep, "2"));
         // At 119 s, which is before 2 min = 120 s, the song still plays.
-        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        waitSeconds(player, 119);
         assertTrue(MediaClass.mp.isPlaying());
         // By 121 s playback has stopped, and both the player and the albums screen are finishing.
-        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(player, 2);
         assertFalse(MediaClass.mp.isPlaying());
         assertTrue(player.isFinishing());
         assertTrue(albums.isFinishing());
